Building a pull request record today means calling a fifteen-argument constructor whose six booleans come in the order locked, merged, rebaseable, mergeable, closed, draft. That order differs from the field order, and any mix-up compiles silently. A missing list is reported only as "Argument 13" or "Argument 14". Callers need a way to build a record by naming each value, with flags that default to false and a clear message naming any object value left unset. The existing constructor, its checks and the record's behaviour must stay exactly as they are.

The record is assembled in one place: a package-private constructor that takes fifteen arguments. It checks the object arguments for null and reports failures by position. The six booleans sit at positions 7 to 12 in the order locked, merged, rebaseable, mergeable, closed, draft. The constructor's own documentation says this differs from the field order and warns that callers must follow the signature. The index code that builds records calls the constructor positionally. Any new place that needs a record has to repeat the same long, easy-to-misorder call.

The weakness is real, and the type system cannot catch it. All six flags are plain booleans, so swapping mergeable and closed, or merged and rebaseable, still compiles. Take a caller who wants an open draft that can be merged. Positionally that is false, false, false, true, false, true. If the fourth and fifth values are swapped, the record reports isClosed true and isMergeable false. The thread comparator would then sort it among closed requests, and the node would not show it as mergeable. Nothing fails; the data is just wrong. The null messages have the same problem on a smaller scale. Passing null for comments gives an IllegalArgumentException reading "Argument 13 for @NotNull parameter must not be null", and the reader then has to count parameters to learn what 13 means.

What I want is a way to construct a record where every value is named at the call site. A nested static builder fits that. It lives with the record, sees the package-private constructor, and needs no new imports. It has one named setter per constructor argument, each returning the builder so calls can be chained. Its build method calls the existing constructor, passing the flags in the constructor's own order. That order is then written correctly exactly once, inside the record's own file, and no caller has to know it.

I also considered reordering the constructor parameters to match the field order, or adding a second constructor with a friendlier order. Reordering would silently change the meaning of every positional call, including the one in the index code, because booleans accept booleans. That is precisely the failure I am trying to prevent. A second constructor with a different boolean order would make things worse, because there would then be two orders to confuse. I also thought about replacing the six flags with a set of named status values. That would change the getters that the comparator, the node and the Reportable overrides depend on. The builder changes none of them.

The constructor stays package-private and keeps its current parameter order, checks and messages. Existing positional callers compile and behave exactly as before. The getters, toPair and the flag accessors are untouched. A public static builder() method starts a fresh builder. The Builder class gets a private constructor so the factory is the only entry point, which keeps call sites uniform.

Defaults need care. The flags default to false, which is the natural state for a request nobody has marked as locked, merged, closed, draft, rebaseable or mergeable. That lets a caller set only the flags that are true. The object values get no defaults. I thought about defaulting the lists to empty, but an empty items list makes getFirstItem throw IndexOutOfBoundsException, and getFirstItemDetails fails the same way. A builder that quietly produced such a record would hide the mistake until the assign flow posts a comment. So all nine object values must be set explicitly, just as the constructor requires today.

Before calling the constructor, build checks each object value and reports the first unset one by name. It throws an IllegalStateException with the message "Builder property comments must be set before build". IllegalStateException is the right type here: what went wrong is the builder's state at the moment build is called, not an argument passed to build. This mirrors how the getters report a broken state, with String.format over a fixed message. The checks run in constructor order, so when several values are missing the earliest is named. If a setter is called with null, the value stays unset and build reports it by name, which is more helpful than the positional message.

Lists go to the record as given, and I want the documentation to say so plainly. The constructor copies commits into a new ArrayList but keeps its reference to items, comments and assignees. A builder that made its own copies would give builder-made records different aliasing than positionally built ones. Records that look identical would then behave differently when a caller later changes a list. The builder passes the same references the caller gave it, so the existing field comments about commits being copied and items being stored as given stay true whichever way the record is built.

The builder can be reused. Calling build twice returns two distinct records. Each gets its own copy of commits from the constructor, but they share the item, comment and assignee lists the builder holds. Changing a flag between builds affects only later records, because the record copies primitive flags by value. I will state this in the Builder's documentation so nobody expects build to take a deep snapshot.

Here is a concrete comparison. Today, a positional call with flags false, false, true, false, false, false produces a record whose isRebaseable returns true and whose other flags are false. Forgetting that rebaseable is third and writing the true in the fifth slot produces isClosed true instead. With the builder, a chain of sourceRepo, targetRepo, commits, targetHead, sourceHead, items, context, comments and assignees, plus rebaseable(true), yields the intended record with isRebaseable true. No positions are involved. If assignees is left out of the chain, build throws IllegalStateException with "Builder property assignees must be set before build". The positional equivalent with null throws IllegalArgumentException naming argument "14".

Apart from the new code, two comments need updating. The class header says the constructor takes the flags by position, and it should also mention that a builder names them. The constructor's comment says callers must follow the signature. That is still true for positional callers, but it should point to the builder as the alternative and say that the builder passes the flags in this order. The remaining field and getter comments stay accurate as written.

A test should check that each of the six flag setters reaches its own getter. One way is to build six records, each with exactly one flag true, and assert that only the matching getter returns true. That would catch any future misordering inside build. It should check that an unset builder's build throws IllegalStateException naming sourceRepo, and that setting every object value except comments names comments. It should also check that the items list passed through the builder is the same one the record reads from, by changing the caller's list after build and seeing the change through getItems, while a change to the caller's commits list does not show through getCommits. That confirms the builder keeps the constructor's copying behaviour rather than adding its own.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one pull request: source and target branches, commits, target and source
  * head commits, items, a context, status flags, comments and assignees. The constructor rejects
- * null for each object argument and takes the flags by position. The getters return unmodifiable
+ * null for each object argument and takes the flags by position; builder() offers the same
+ * construction with every argument named, so callers need not track that order. The getters return unmodifiable
  * views and repeat the null checks on fields that are already final and non-null. toPair builds a
  * RefPair from the source and target branches for code that works with branch pairs.
  */
@@ -21,6 +22,14 @@
         return new RefPair(record.getSourceRepo(), record.getTargetRepo());
     }
 
+    /**
+     * Starts a builder that takes every argument by name. The flags default to false and each
+     * object argument must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private final Branch sourceRepo;
     private final Branch targetRepo;
     /**
@@ -51,8 +60,9 @@
 
     /**
      * The booleans arrive in the order locked, merged, rebaseable, mergeable, closed, draft, which
-     * differs from the field order, so callers must follow this signature. With them at positions
-     * 7 to 12, comments and assignees are reported as arguments "13" and "14".
+     * differs from the field order, so positional callers must follow this signature; the builder
+     * takes them by name and passes them here in this order. With them at positions 7 to 12,
+     * comments and assignees are reported as arguments "13" and "14".
      */
     PullRequestRecord(Branch sourceRepo, Branch targetRepo, List commits, Commit targetHead, Commit sourceHead, List items, ItemContext context, boolean locked, boolean merged, boolean rebaseable, boolean mergeable, boolean closed, boolean draft, List comments, List assignees) {
         if (sourceRepo == null) {
@@ -224,4 +234,129 @@
     public boolean isMergeable() {
         return this.mergeable;
     }
+
+    /**
+     * Collects the arguments of a record by name. Flags default to false; every object argument
+     * must be set before build, which otherwise throws IllegalStateException naming the first
+     * unset one in constructor order. Lists are handed to the record as given, so commits is
+     * copied and the other lists are shared exactly as with the constructor. A builder may be
+     * reused; each build returns a new record.
+     */
+    public static final class Builder {
+        private Branch sourceRepo;
+        private Branch targetRepo;
+        private List commits;
+        private Commit targetHead;
+        private Commit sourceHead;
+        private List items;
+        private ItemContext context;
+        private boolean locked;
+        private boolean merged;
+        private boolean rebaseable;
+        private boolean mergeable;
+        private boolean closed;
+        private boolean draft;
+        private List comments;
+        private List assignees;
+
+        private Builder() {
+        }
+
+        public Builder sourceRepo(Branch sourceRepo) {
+            this.sourceRepo = sourceRepo;
+            return this;
+        }
+
+        public Builder targetRepo(Branch targetRepo) {
+            this.targetRepo = targetRepo;
+            return this;
+        }
+
+        public Builder commits(List commits) {
+            this.commits = commits;
+            return this;
+        }
+
+        public Builder targetHead(Commit targetHead) {
+            this.targetHead = targetHead;
+            return this;
+        }
+
+        public Builder sourceHead(Commit sourceHead) {
+            this.sourceHead = sourceHead;
+            return this;
+        }
+
+        public Builder items(List items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder context(ItemContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder merged(boolean merged) {
+            this.merged = merged;
+            return this;
+        }
+
+        public Builder rebaseable(boolean rebaseable) {
+            this.rebaseable = rebaseable;
+            return this;
+        }
+
+        public Builder mergeable(boolean mergeable) {
+            this.mergeable = mergeable;
+            return this;
+        }
+
+        public Builder closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        public Builder draft(boolean draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public Builder comments(List comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder assignees(List assignees) {
+            this.assignees = assignees;
+            return this;
+        }
+
+        public PullRequestRecord build() {
+            requireSet(this.sourceRepo, "sourceRepo");
+            requireSet(this.targetRepo, "targetRepo");
+            requireSet(this.commits, "commits");
+            requireSet(this.targetHead, "targetHead");
+            requireSet(this.sourceHead, "sourceHead");
+            requireSet(this.items, "items");
+            requireSet(this.context, "context");
+            requireSet(this.comments, "comments");
+            requireSet(this.assignees, "assignees");
+            // The constructor takes the flags as locked, merged, rebaseable, mergeable, closed, draft.
+            return new PullRequestRecord(this.sourceRepo, this.targetRepo, this.commits, this.targetHead, this.sourceHead,
+                    this.items, this.context, this.locked, this.merged, this.rebaseable, this.mergeable, this.closed,
+                    this.draft, this.comments, this.assignees);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(String.format("Builder property %s must be set before build", name));
+            }
+        }
+    }
 }
